The contract between a gallery page and its listener is hard to read from the source. None of the listener callbacks says when it arrives or whether a late listener still receives it, and the restored callback calls its page argument a gallery fragment, which is a different thing here. Please make the wording clear and consistent for people implementing or attaching a listener, with no change in behaviour.

The Listener interface declares four callbacks with no description at all. Three of them hand over a GalleryItemFragment, and two of those call it galleryItemFragment, while onFragmentRestored calls it galleryFragment. That name is misleading, because GalleryFragment is a separate type in this program: pages reach it through getGalleryFragment() and ask it for content. Someone who generates a stub for onFragmentRestored gets a variable that reads like the whole gallery but holds a single page.

The other gap is in setListener. It does more than a setter's name suggests, since it calls back into the new listener before returning, and apart from one sentence in the comment at the top of the file, the only explanation sits in two comments inside the body. A caller reading the signature learns neither that null is accepted nor that the callbacks run synchronously. Nor is it said that the replay is partial: the body covers the restored and visible states, and nothing there replays onFragmentDestroyed or onFragmentReady. I want that stated where callers look, so the explanation belongs in Javadoc on the method, and the two body comments can go because they would only repeat it. Leaving them and adding a class-level paragraph would be the alternative, but that spreads one contract over yet another place.

For the interface I describe each callback by when it is sent and what a late listener can expect, and I rename the one odd parameter to match its neighbours. Renaming all of them to something shorter would also be consistent, but it touches more for no extra clarity. Parameter names are not part of a Java method's signature, so existing implementers and callers keep compiling. Making the callbacks default methods would be a design change and does not help with the wording.

Two cases show that behaviour holds. For a page whose view state is restored but which has not appeared, setListener(listener) today gives one onFragmentRestored call and no visibility call; afterwards it gives exactly the same, and the Javadoc now says so. For a page that is both restored and appeared, the listener gets onFragmentRestored and then onFragmentVisibilityChanged with true, in that order, before and after. With null the field is cleared and nothing is called, again in both versions. Attaching the same listener twice repeats the replay, which is why the restored description warns that it can arrive more than once for a page.

The description of onFragmentReady needs the most care. It takes no page argument, and I word it as something subclasses send; which pages do so still has to be checked. No new test is strictly needed for a text change, but if one is written, it should pin the replay order and the silence for a page that has not appeared, as those are the promises the Javadoc now makes.

@@ -101,16 +101,21 @@
 		return galleryFragment;
 	}
 
+	/**
+	 * Sets the page's only listener, replacing an earlier one; null removes it.
+	 * <p>
+	 * If the view state is already restored, and if the page has already appeared, the new
+	 * listener is told so before this method returns, in that order. The replayed visibility is
+	 * always true: a page that has not appeared reports none. A destroyed view and readiness
+	 * are not replayed.
+	 */
 	public void setListener(Listener listener) {
 		this.listener = listener;
 		if (listener != null) {
-			// Replay the current state to the new listener
 			if (isViewStateRestored()) {
 				listener.onFragmentRestored(this);
 			}
 
-			// Visibility is replayed only when the page has appeared, so the replayed value is
-			// always true.
 			if (isAppeared()) {
 				listener.onFragmentVisibilityChanged(this, isAppeared());
 			}
@@ -156,12 +161,27 @@
 	}
 
 	public interface Listener {
+		/**
+		 * The page's view is destroyed. A listener set after that is not told.
+		 */
 		void onFragmentDestroyed(GalleryItemFragment galleryItemFragment);
 
+		/**
+		 * A page is ready. The base page never sends this; it is left to subclasses, and a
+		 * listener set later is not told.
+		 */
 		void onFragmentReady();
 
-		void onFragmentRestored(GalleryItemFragment galleryFragment);
+		/**
+		 * The page's view state is restored. A listener set after that is told at once, so this
+		 * can arrive more than once for the same page.
+		 */
+		void onFragmentRestored(GalleryItemFragment galleryItemFragment);
 
+		/**
+		 * The page has appeared or disappeared. A listener set while the page is shown is told
+		 * at once, with visible being true.
+		 */
 		void onFragmentVisibilityChanged(GalleryItemFragment galleryItemFragment, boolean visible);
 	}
 }
